Stored expressions are only half converted when they are loaded into a field. The Greek names and the one-digit indices become display form, but x_deriv, decimal points and comma separators stay as they are in the parser form. The field then shows a mix of both forms, and reading it back can change the value. "max(1,2)" is loaded unchanged and comes back from the field as "max(1.2)". Loading should give the full display form described in the class comment, so that converting the field back yields the stored parser text again.

The class knows two text forms. The class comment spells them out: the display form (α, t₀, x', [a | b], 0,5) and the parser form (α, t_0, x_deriv, [a , b], 0.5). refactorStr handles the whole way back from display to parser form. It turns subscript digits into "_d", a prime after a letter, digit or underscore into "_deriv", a comma between two digits into a point, and every "|" into ",". The forward direction only has factorASCIIStr, which replaces \alpha-style names and turns "_d" after a letter, digit or underscore into a subscript digit. applySmartInputOnLoad simply delegates to it. The load path therefore converts two of the five things the comment lists and leaves three in parser form.

The loss is not only cosmetic. Take the stored text "max(1,2)". Today applySmartInputOnLoad returns it unchanged. When the field is read with refactorTF or refactorStr, the comma sits between two digits, is taken as a decimal comma and becomes "max(1.2)". A second example: "x_deriv(t_0) = 0.5" loads as "x_deriv(t₀) = 0.5", a mix of both forms on screen, where the user expects "x'(t₀) = 0,5". Table column names reach the parser through refactorStr after being loaded with applySmartInputOnLoad, and the start-value and interval fields are filled the same way. So every loaded expression with a comma directly between two digits, as in a multi-argument call over plain numbers, is at risk.

factorASCIIStr itself must not take on the full conversion. tfInputHook runs it on every keystroke and keeps the caret in place. If it rewrote "," to "|" or "." to ",", a user typing the decimal comma "0,5" would see it turn into a separator while typing. SuperSlider also uses it for plain names. The typing conversion stays limited to names and indices. applySmartInputOnLoad, which so far was only a synonym, becomes the real counterpart of refactorStr. Its name already says it is meant for loaded text, and the callers use it exactly there.

Order matters in the load conversion. In the parser form every comma is a separator, so all of them become "|" first. Only after that do points between two digits become decimal commas. In the other order the new decimal commas would be swallowed by the separator rule. The derivative goes before factorASCIIStr. "x_0_deriv" first becomes "x_0'" and then "x₀'". The subscript ₀ is neither \p{L} nor \d, so a derivative pattern run after the index conversion would find no letter or digit before "_deriv". refactorStr undoes this in reverse: "x₀'" gives "x_0'" and then "x_0_deriv". For the derivative I require that no letter, digit or underscore follows "_deriv", so names like "x_derivative" or "x_deriv2" are left alone. "x_deriv_0" then stays a name with an index, "x_deriv₀", and comes back unchanged.

With the new lines, "max(1,2)" loads as "max(1|2)" and refactorStr gives back "max(1,2)". "[0.5 , 1.5]" becomes "[0,5 | 1,5]" and comes back as "[0.5 , 1.5]". "x_deriv(t_0) = 0.5" becomes "x'(t₀) = 0,5" and comes back as the stored text. The only asymmetry left is the Greek names: "\alpha" comes back as "α", which the parser form already allows according to the class comment.

To keep both directions from drifting apart, I pull the derivative and decimal rules into pattern constants next to NAME and INDEX. refactorStr then uses the same lookbehinds as the load side. Its regular expressions are the same as today, applied in the same order, so its results do not change. Only the way the two patterns are written moves into constants. The comments on the class, on applySmartInputOnLoad and on refactorStr get the round trip written down, and they state that the typing conversion deliberately leaves commas and points alone.

One assumption needs stating. Loaded texts are probably stored in parser form. The \alpha and t_0 handling on load suggests so, and the values reach the parser through refactorStr. A field that had been saved in display form would have its decimal comma "0,5" turned into the separator "0|5". The save paths still have to be checked to confirm that they write the refactored text. The FlxModel line that appends "₀) = 0" is built with factorASCIIStr and does not go through the load path, so it is unaffected.

Edge cases: a point that is not between two digits, as in "a.b" or ".5", stays a point, just as refactorStr leaves a lone comma alone. An index followed by a decimal, "t_0.5", becomes "t₀,5" and comes back as "t_0.5", because refactorStr produces "t_0,5" and then sees a comma between two digits. A prime never appears in the parser form, so there is nothing to protect there.

A test should pin the round trip refactorStr(applySmartInputOnLoad(s)) == s for "max(1,2)", "[0.5 , 1.5]", "x_deriv(t_0) = 0.5" and "x_0_deriv". It should check that "x_derivative" loads unchanged, and that factorASCIIStr still leaves "0,5" and "0.5" as typed.

@@ -12,6 +12,12 @@
 /**
  * Greek letters and the two text forms: the display form in the fields (α, t₀, x', [a | b], 0,5)
  * and the parser form (α, t_0, x_deriv, [a , b], 0.5).
+ * <p>
+ * Three conversions exist: {@link #factorASCIIStr} while typing (only names and indices, so that a
+ * typed comma or point is left as the user typed it), {@link #applySmartInputOnLoad} for stored text
+ * (the full parser form -> display form) and {@link #refactorStr} back to the parser form. For a text
+ * in parser form, refactorStr(applySmartInputOnLoad(s)) gives s again, except that \alpha-style
+ * names come back as the letters themselves.
  */
 public class GreekLetterConstPanel {
 	static final String KLEIN = "αβγδεζηθικλμνξοπρστυφχψω";
@@ -26,6 +32,13 @@
 	}
 	private static final Pattern NAME = Pattern.compile("\\\\(" + String.join("|", GRIECHISCH.keySet()) + ")");
 	private static final Pattern INDEX = Pattern.compile("(?<=[\\p{L}\\d_])_(\\d)");
+	/** x_deriv in the parser form, but not x_derivative or x_deriv2. */
+	private static final Pattern DERIV_ASCII = Pattern.compile("(?<=[\\p{L}\\d_])_deriv(?![\\p{L}\\d_])");
+	/** x' in the display form. */
+	private static final Pattern DERIV_ANZEIGE = Pattern.compile("(?<=[\\p{L}\\d_])'");
+	/** Decimal point of the parser form and decimal comma of the display form, only between digits. */
+	private static final Pattern DEZ_PUNKT = Pattern.compile("(?<=\\d)\\.(?=\\d)");
+	private static final Pattern DEZ_KOMMA = Pattern.compile("(?<=\\d),(?=\\d)");
 
 	public static final JPopupMenu greekLettersPM = greekPopup(KLEIN + GROSS);
 
@@ -51,7 +64,16 @@
 		return INDEX.matcher(s).replaceAll(m -> String.valueOf((char) ('₀' + m.group(1).charAt(0) - '0')));
 	}
 
+	/**
+	 * Stored parser form -> display form, the counterpart of refactorStr: x_deriv -> x', every
+	 * separator , -> |, then 0.5 -> 0,5, and finally the names and indices of factorASCIIStr.
+	 * The separators go first, otherwise the new decimal commas could not be told apart from them;
+	 * the derivative goes before the indices, so that x_0_deriv becomes x₀'.
+	 */
 	public static String applySmartInputOnLoad(String s) {
+		s = DERIV_ASCII.matcher(s).replaceAll("'");
+		s = s.replace(',', '|');
+		s = DEZ_PUNKT.matcher(s).replaceAll(",");
 		return factorASCIIStr(s);
 	}
 
@@ -66,7 +88,10 @@
 		}
 	}
 
-	/** Display form -> parser form: t₀ -> t_0, x' -> x_deriv, 0,1 -> 0.1, | -> ,. */
+	/**
+	 * Display form -> parser form: t₀ -> t_0, x' -> x_deriv, 0,1 -> 0.1, | -> ,.
+	 * The counterpart of applySmartInputOnLoad; both use the same derivative and decimal patterns.
+	 */
 	public static String refactorStr(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
@@ -76,7 +101,9 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString().replaceAll("(?<=[\\p{L}\\d_])'", "_deriv").replaceAll("(?<=\\d),(?=\\d)", ".").replace('|', ',');
+		s = DERIV_ANZEIGE.matcher(sb.toString()).replaceAll("_deriv");
+		s = DEZ_KOMMA.matcher(s).replaceAll(".");
+		return s.replace('|', ',');
 	}
 
 	public static String refactorTF(JTextComponent tf) {
